The level in CarGestureProgressLayout can only be changed by dragging a finger. In a car, people also use direction keys, knobs that send them, or an accessibility service, and today none of these can set or read the level.

Let the control take focus. Up and plus keys should raise the level by 5 points, and down and minus keys should lower it. Holding a key should keep adjusting, with the highlight icon shown, and releasing it should report a final value as a drag does. Accessibility services should see a 0 to 100 slider they can read and step. Dragging must behave as before.

The only input this view acts on is the touch listener that initView installs. handleTouch has a branch for down, for move and for up, and the level changes only in the move branch, from the distance dragged. Nothing in initView asks for focus, so a direction key normally passes the view by. An accessibility service learns neither a range nor an action for changing the value.

That is a real gap for a control whose own comment says it turns a drag into a value from 0 to 100. A steady vertical drag is the hardest input to manage in a moving car, and it is close to impossible with a screen reader, which claims most drags for itself. The value is already a plain integer with a clear range, so stepping it is a natural second way in.

The reporting contract is what I want to preserve. During a drag, each move reports its value with isActionUp false, and the up branch sends the last one again with isActionUp true. Callers probably store the level or bring back the idle icon on that final report. A held key has the same shape, with a press, some repeats and a release, so it should produce the same sequence and callers need no new listener method.

To get that without a second copy of the drag code, I pull three small steps out of handleTouch: showing the highlight and measuring its travel, storing a value and moving the icon to it, and sending the final report. The touch branches then call showHighlight, moveHighlightTo and reportFinalProgress, and the key handlers use the same three. The drag arithmetic in calculateProgress stays untouched, so a drag reports the same values to the listener as it does now.

The alternative is to swap the widget for the platform SeekBar, which has keys and accessibility built in. That would throw away the highlight icon and the Lottie animation, and it would force callers to change. Feeding synthetic drags from key events is another option, but then 5 points would have to be expressed as pixels through the 1.5 divisor in calculateProgress, which is fragile. Stepping the integer directly is simpler.

I choose 5 points per step. Going from 0 to 100 then takes 20 steps, which is quick when key repeat is running and still fine enough for a single press. The step is added to the current level and clamped to 0..100, so 98 plus one step becomes 100 and not 103.

Take a level of 40 and one short press of the up key while the view has focus. Under the present lines the key changes nothing, so the level remains 40 and no listener is called. Under the new lines the press shows the highlight icon, stores 45 and reports 45 with isActionUp false. The release then reports 45 with isActionUp true.

The value -1 needs care, because it means no value and not a point just below zero. If I added the step straight to it, one press up would give 4. I therefore treat anything below 0 as 0 before adding, so a press up gives 5 and a press down gives 0. That press down still counts as a change, since 0 differs from -1, and the listener hears about it.

Focus must not get trapped. Up and down are also the keys that move focus between views, so a fresh press that cannot change the level goes to super and focus can leave. At 100, a new press of up therefore moves on. If the level reaches 100 while the key is still held, I keep consuming the repeats, because otherwise a long press would overshoot into the neighbouring view. A repeat whose first press landed on another view is also passed on, so focus that is travelling quickly does not change the level by accident.

A hold can also end without its key release reaching this view, for example when focus moves elsewhere. I end the hold in onFocusChanged as well, and heldKeyCode is cleared before the final report, so the report goes out once. If a second key is pressed during a hold and can change the level, it takes over the hold, and releasing the first key no longer ends it.

For accessibility the node describes itself with the SeekBar class name, a range from 0 to 100 and the current level. With -1 I leave the range out, because announcing a level that does not exist would be misleading. Forward and backward scroll actions are offered only when the view is enabled and the step would change something. One such action has no press and release, so it goes through updateProgress with isActionUp true and produces a single final report. From 40, a forward action reports 45 once.

A service also needs to hear when the level settles. I send an accessibility event from the final report and from updateProgress when isActionUp is true, but not for every move of a drag, which would flood a screen reader with numbers. The framework drops the event when accessibility is off, so the ordinary case costs almost nothing.

Two effects are visible to callers. The view becomes focusable during construction, so it joins keyboard navigation in every layout that uses it, and newer platform versions may draw their default focus highlight on it. Setting it there also overrides a focusable attribute in XML, though code can still turn focus off afterwards. The accessibility action constants I use need API 21, so the project's minimum level still has to be checked, although it is probably at least that.

Tests should pin the reporting sequence first: from 40, an up press and release give 45 with false and then 45 with true. They should also cover 98 going to 100, -1 going to 5 on up and to 0 on down, and a fresh up press at 100 being left unhandled with no report. Losing focus during a hold should give exactly one final report. A drag of 30 px up from 40 should still report 60, which guards the shared steps against changing touch behaviour.

@@ -3,18 +3,26 @@
  * parent to show the level and reporting values to an OnProgressChangeListener. Touch down swaps
  * the idle icon and the Lottie animation for the highlight icon. Each move recomputes progress
  * from the drag distance through updateProgress, and up reports the final value with isActionUp
- * set. A progress of -1 means no value: listeners are not called and the animation is hidden.
+ * set. With focus, the up, down, plus and minus keys step the value and report it the same way,
+ * the key release taking the place of touch up. Accessibility services see a slider and can step it.
+ * A progress of -1 means no value: listeners are not called and the animation is hidden.
  * showVolumeView brings back the idle icon and the animation for the current level.
  */
 package com.zaltatro.android.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import com.airbnb.lottie.LottieAnimationView
 import com.zaltatro.common.utils.KGLog
 import com.zaltatro.playerHD.R
@@ -33,6 +41,10 @@
     private var touchDownY: Float = 0f
     private var touchListener: OnTouchListener? = null
     private val maxProgress = 100
+    // Points added or removed by one key press or one accessibility action.
+    private val stepSize = 5
+    // The key that is adjusting the level right now, or KEYCODE_UNKNOWN when none is held.
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
     private var progressListener: OnProgressChangeListener? = null
     private var volumeAnimation: LottieAnimationView? = null
     var progress = 0
@@ -87,6 +99,8 @@
             return@OnTouchListener handleTouch(this, event)
         }
         setOnTouchListener(touchListener)
+        // Key events only reach a view that can take focus.
+        isFocusable = true
         updateProgress(defaultProgress)
     }
 
@@ -103,14 +117,8 @@
                 performClick()
                 touchDownY = event.y
                 downProgress = layout.progress
-                volumeAnimation?.visibility = View.INVISIBLE
-                volumeIcon?.visibility = View.INVISIBLE
-                progressIcon?.visibility = View.VISIBLE
-                // Travel room is the icon parent's height minus the icon's height, read at each
-                // down so later size changes count.
-                maxTranslation = (progressIcon?.parent as View).height - (progressIcon?.height ?: 0)
+                showHighlight()
                 parent?.requestDisallowInterceptTouchEvent(true)
-                setClampedTranslationY(layout.progress)
 
                 result = true
             }
@@ -118,8 +126,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val dy = touchDownY - event.y
                 val progress = calculateProgress(dy)
-                updateProgress(progress)
-                setClampedTranslationY(progress)
+                moveHighlightTo(progress)
 
                 result = true
             }
@@ -127,7 +134,7 @@
             MotionEvent.ACTION_UP -> {
                 // Moves already reported each value with isActionUp false; this sends the final
                 // one again with isActionUp true.
-                if (layout.progress != -1) layout.progressListener?.onProgressChanged(layout.progress, true)
+                reportFinalProgress()
                 parent?.requestDisallowInterceptTouchEvent(false)
 
                 result = true
@@ -142,6 +149,77 @@
      */
     private fun calculateProgress(f: Float): Int {
         return (downProgress + (f / 1.5f).toInt()).coerceIn(0, maxProgress)
+    }
+
+    // 显示高亮图标
+    private fun showHighlight() {
+        volumeAnimation?.visibility = View.INVISIBLE
+        volumeIcon?.visibility = View.INVISIBLE
+        progressIcon?.visibility = View.VISIBLE
+        // Travel room is the icon parent's height minus the icon's height, read each time an
+        // adjustment starts so later size changes count.
+        maxTranslation = (progressIcon?.parent as View).height - (progressIcon?.height ?: 0)
+        setClampedTranslationY(progress)
+    }
+
+    private fun moveHighlightTo(progress: Int) {
+        updateProgress(progress)
+        setClampedTranslationY(progress)
+    }
+
+    private fun reportFinalProgress() {
+        if (progress != -1) progressListener?.onProgressChanged(progress, true)
+        announceProgress()
+    }
+
+    /**
+     * The level after one step, clamped to 0..100. A missing value (-1) counts as 0, so a step up
+     * from it gives 5.
+     */
+    private fun steppedProgress(delta: Int): Int {
+        return (progress.coerceAtLeast(0) + delta).coerceIn(0, maxProgress)
+    }
+
+    // 按键对应的步进值, 0 means the key does not adjust the level.
+    private fun keyDelta(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_NUMPAD_ADD -> stepSize
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> -stepSize
+        else -> 0
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = keyDelta(keyCode)
+        if (delta == 0 || !isEnabled) return super.onKeyDown(keyCode, event)
+        val target = steppedProgress(delta)
+        if (heldKeyCode != keyCode) {
+            // A repeat whose first press went to another view, or a press that cannot change the
+            // level, is left to the system so that it can move the focus.
+            if (event.repeatCount > 0 || target == progress) return super.onKeyDown(keyCode, event)
+            if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) showHighlight()
+            heldKeyCode = keyCode
+        }
+        if (target != progress) moveHighlightTo(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKeyCode) {
+            return super.onKeyUp(keyCode, event)
+        }
+        finishKeyHold()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to the newly focused view, so the hold has to end here.
+        if (!gainFocus) finishKeyHold()
+    }
+
+    private fun finishKeyHold() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) return
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        reportFinalProgress()
     }
 
     // 更新动画显示
@@ -196,7 +274,54 @@
         }
         if (isActionUp) {
             updateAnimation()
-        }
+            announceProgress()
+        }
+    }
+
+    // 通知无障碍服务, only for settled values so that a drag does not flood a screen reader.
+    private fun announceProgress() {
+        if (progress != -1) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxProgress
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (progress != -1) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                maxProgress.toFloat(),
+                progress.toFloat()
+            )
+        }
+        if (!isEnabled) return
+        if (steppedProgress(stepSize) != progress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (steppedProgress(-stepSize) != progress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        val delta = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSize
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -stepSize
+            else -> return false
+        }
+        val target = steppedProgress(delta)
+        if (!isEnabled || target == progress) return false
+        // There is no press and release here, so the step is reported once, as a final value.
+        updateProgress(target, true)
+        return true
     }
 
     // 停止动画
